The right-half sprite program decides which pixels to keep by comparing window coordinates against half of MainActivity's static screen size. Whatever viewport is active is ignored. When a sprite is drawn into a viewport that does not cover the whole screen, such as a split-screen pane, an inset view or a letterboxed surface, the cut lands at the screen's centre instead of the viewport's. The visible part then moves or disappears. The upper-right quarter should be measured within the viewport that is current when the program is bound. A full-screen viewport should give exactly the same result as today.

Today the fragment stage keeps a pixel only when gl_FragCoord.x is at least resolution.x/2.0 and gl_FragCoord.y is at least resolution.y/2.0. On every bind, resolution is filled from MainActivity.screenWidth and MainActivity.screenHeight. A comment in bind already admits that the halves come from the static screen size and not from the viewport in use. gl_FragCoord is given in window coordinates, and the viewport is what maps a sprite's clip space into those coordinates. So if the viewport is offset or smaller than the screen, the sprite lands in a different window rectangle, while the threshold stays fixed at the screen's centre. The result is a cut that no longer matches the sprite's own frame.

I want the test to be relative to the viewport. The fragment stage needs both the viewport's size and its origin, because gl_FragCoord counts from the window's bottom-left corner and not from the viewport's. I will add a second vec2 uniform called origin. The condition then becomes gl_FragCoord.x >= origin.x + resolution.x/2.0, and likewise for y. I keep the existing resolution uniform and its public static resolutionLocation field, and only change what is uploaded into it. I add a public static originLocation next to the others, starting at -1 like its siblings. link looks it up after super.link, because uniform locations only exist once the program is linked.

The alternative the code hints at is to keep feeding MainActivity's size and have callers adjust it. But the program is a shared singleton bound by AndEngine for every sprite that uses it, so a caller has no clean hook per draw. Asking GL for the live state in bind is the one place that always sees the viewport actually in effect. GLES20.glGetIntegerv with GL_VIEWPORT writes x, y, width and height into an int array. To avoid allocating on each bind, I keep one private static final int[4]. That is safe because GL calls happen on the single GL thread anyway.

There is one edge case: if GL reports a zero width or height, for example before any viewport has been set, I do not want to upload a degenerate size. In that case bind falls back to the old behaviour, with origin (0, 0) and MainActivity's screen size. This keeps the program usable in the same cases it works in now. Nothing else needs to change. The sprite that sets this program and the code that loads it into the shader program manager go through getInstance exactly as before, and loading the program relinks it, which fills the new location.

Here are concrete values for a 480x800 screen. With a full-screen viewport (0, 0, 480, 800), the old thresholds are x >= 240 and y >= 400. The new ones are 0 + 240 and 0 + 400, which is identical, so (300, 600) is still kept and (100, 600) and (300, 300) are still discarded. Now take a right-hand pane with viewport (240, 0, 240, 800). The old thresholds stay at x >= 240 and y >= 400, so the fragment at (300, 600) is kept even though it lies in the pane's left half. Under the new lines the thresholds are x >= 360 and y >= 400, so (300, 600) is discarded and (400, 600) is kept.

Three comments become false and need mending. The class header says the halves are those of the screen, and the constructor comment says the column at x 240 passes both this test and the left-half test. The mirror program probably still measures from the screen size, so that overlap only holds when the viewport covers the whole screen. I will say so in the comment. The comment in bind about using the static screen size gets replaced with one that describes the viewport query and the fallback.

A test should draw a solid sprite with this program under a full-screen viewport and under an offset half-width viewport, then read back pixels on either side of the viewport's centre column. It should also bind with a zero-sized viewport and check that the screen-size split from before is used.

@@ -1,9 +1,9 @@
 /*
- * A singleton GLSL program that draws a textured, tinted sprite only in the right half of the
- * screen and the upper half in GL window coordinates, whose origin is bottom-left. It is the
- * mirror of the left-half program: the vertex stage is identical, and only the x test in the
+ * A singleton GLSL program that draws a textured, tinted sprite only in the right half and the
+ * upper half of the current viewport, in GL window coordinates, whose origin is bottom-left. It is
+ * the mirror of the left-half program: the vertex stage is identical, and only the x test in the
  * fragment stage is reversed. link caches the uniform locations in static fields, and bind uploads
- * the matrix, the texture unit and the screen size each time the program is used.
+ * the matrix, the texture unit and the viewport origin and size each time the program is used.
  */
 package com.privanex.illusion;
 
@@ -25,6 +25,11 @@
     public static int mvpMatrixLocation = -1;
     public static int textureLocation = -1;
     public static int resolutionLocation = -1;
+    public static int originLocation = -1;
+    /**
+     * Receives x, y, width and height from GL_VIEWPORT on each bind; GL calls run on one thread.
+     */
+    private static final int[] VIEWPORT = new int[4];
 
     public static RightHalfShaderProgram getInstance() {
         if (instance == null) {
@@ -34,9 +39,11 @@
     }
 
     private RightHalfShaderProgram() {
-        // Example on a 480x800 screen: (300, 600) is kept, while (100, 600) and (300, 300) are
-        // discarded. The column at x 240 passes both this test and the left-half test.
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x >=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // Example with a full-screen 480x800 viewport: (300, 600) is kept, while (100, 600) and
+        // (300, 300) are discarded. With a viewport of (240, 0, 240, 800) the split moves to x 360,
+        // so (300, 600) is discarded and (400, 600) is kept. When the viewport covers the whole
+        // screen, the column at x 240 passes both this test and the left-half test.
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nuniform vec2 origin;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x >=origin.x+resolution.x/2.0 && gl_FragCoord.y >=origin.y+resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
     }
 
     @Override
@@ -44,9 +51,17 @@
         super.bind(gLState, vertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(textureLocation, 0);
-        // The halves are computed from MainActivity's static screen size, not from the viewport in
-        // use.
-        GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        // The halves are measured inside the viewport in use, so a sprite drawn into a smaller or
+        // offset viewport is split at that viewport's centre rather than the screen's. If GL reports
+        // an empty viewport, MainActivity's static screen size at origin 0 is used instead.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, VIEWPORT, 0);
+        if (VIEWPORT[2] > 0 && VIEWPORT[3] > 0) {
+            GLES20.glUniform2f(originLocation, VIEWPORT[0], VIEWPORT[1]);
+            GLES20.glUniform2f(resolutionLocation, VIEWPORT[2], VIEWPORT[3]);
+        } else {
+            GLES20.glUniform2f(originLocation, 0.0f, 0.0f);
+            GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        }
     }
 
     @Override
@@ -61,5 +76,6 @@
         mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
         textureLocation = getUniformLocation("u_texture_0");
         resolutionLocation = getUniformLocation("resolution");
+        originLocation = getUniformLocation("origin");
     }
 }
